When two device bindings are not equal, nothing tells us why. Equality gives a single yes or no and stops at the first field that differs. Finding which of the twelve values actually changed means comparing them by hand or reading two long toString lines side by side. That is tedious, because most of the values are long digests. We want a way to ask a binding which of its fields differ from another binding's, named in declaration order, compared exactly as equality compares them. We also want a fixed list of the field names for callers that render such reports.

Today the class is a plain immutable value with twelve fields. It has three members with behaviour: equals, hashCode and toString. equals walks the fields in declaration order and returns false at the first mismatch. That is the right shape for equality. For anyone trying to understand a mismatch, it says nothing about which field caused it or whether more than one differs. An entitlement that carries a binding inherits that opacity, because VerifiedEntitlement folds the binding's hash into its own and, probably, its equality as well.

The gap is small but real. Eleven of the twelve values are strings, and most of them are named as SHA-256 digests. Comparing two toString outputs by eye means lining up long hex runs under the same labels. A caller that wants a precise answer today has to write its own twelve comparisons. It must also get them right, which means using the same comparison that equals uses, including the != on the int baseEntitlementVersion. The class owns these fields, so it is the natural place to answer the question once.

What I want is a method that takes another binding and returns the names of every field whose values differ, in declaration order. Unlike equals it does not stop early. I also want a public, unmodifiable list of the twelve field names in that same order. A caller formatting a report can then iterate the names without copying string literals out of toString. Nothing existing changes: equals, hashCode and toString keep their exact behaviour. Both current users only hold bindings and call hashCode on them, so they are unaffected.

For the comparison inside the new method I reuse Checks.areEqual for every string field, exactly as equals does, and != for baseEntitlementVersion. That matters for the contract I want to state: the result is empty exactly when equals would return true for a non-null argument of this type. If I used String.equals or Objects.equals instead, the two could drift on a null field. equals already feeds possibly-null fields into Checks.areEqual, so that helper is probably null-safe. Matching it is the only way to keep the promise.

I considered building the report on top of FIELD_NAMES with a loop and some way of getting each field's value by index. That would need reflection or a parallel array of values. Reflection is out of character for this class, and a value array would box the int and allocate for no benefit. Twelve explicit checks mirror equals line for line. They are easy to audit against it, and they follow the explicit style that toString already uses. The cost is that the field order now lives in more places, so I record that where the order already matters.

For the return value, I collect into an ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot the caller cannot mutate, which suits an immutable class. FIELD_NAMES is built from Arrays.asList and wrapped the same way, so it cannot be altered either. The class needs four java.util imports, which I place ahead of the existing ones.

Null is the one edge case equals handles implicitly, through its instanceof test, which a null fails. For the new method a null argument means there is nothing to match, so I return FIELD_NAMES itself: every field counts as differing. The alternatives are throwing or returning an empty list. An empty list would be actively misleading, because it claims full agreement. Throwing would make a diagnostic helper harder to call from logging paths where the other side may be absent. I document this on the method.

Passing the same instance yields an empty list, because every field compares equal to itself. That agrees with the identity shortcut at the top of equals. The method takes a VerifiedUatDeviceBinding rather than Object, so the non-instance case that equals has to handle cannot arise here.

Two examples make the behaviour concrete. Take two bindings identical except that deviceSha256 is "aa" on one and "bb" on the other, and reason is "x" versus "y". Under the present lines, equals returns false at the third check, and nothing reveals that reason differs too. Under the new lines, equals still returns false in the same place. The new method returns a list holding "deviceSha256" and then "reason", in that order. Second example: the bindings differ only in baseEntitlementVersion, 2 against 3. equals returns false at the version check, and the new method returns just "baseEntitlementVersion".

The comments need to stay true. The class header describes the three behaviours. I add a sentence for the field-by-field report and the name list. The note on baseEntitlementVersion says it is compared with !=, which is now true in two methods, so I say so. The comment inside equals about declaration order gains a line noting that the report walks the same fields the same way without stopping. The comment in hashCode warns that reordering fields must change both methods together. With a third method and a name list that depend on the same order, that warning is now incomplete, so I widen it to name all of them.

I leave hashCode's reliance on non-null accountSha256 and issuerSha256 alone. It is documented, and changing it would alter hash values that VerifiedEntitlement and BackendEntitlement both fold into their own. The new method does not hash anything, so a binding with null fields can still be compared with it safely, provided Checks.areEqual tolerates nulls as it apparently does in equals. toString is untouched, and so is the twelve-argument constructor that existing callers use.

There is no stored format or protocol in play. The field names in the list are the Java field names, the same labels toString already prints. Exposing them as data adds no new information about a binding beyond what logging it already reveals. The method only reports which labels differ and never returns any of the values themselves.

A test should pin the contract against equals rather than just the literal outputs. For a handful of pairs, including pairs that differ in the first field, the last field, the int field and several fields at once, the result should be empty if and only if equals is true. The names should appear in the order of FIELD_NAMES. Separate cases should cover a null argument, which should give all twelve names in declaration order, and the same instance, which should give an empty list. Another case should check that neither the result nor FIELD_NAMES accepts modification. Finally, FIELD_NAMES should have twelve entries, each naming a real public field, so a later rename is caught.

If fields are ever added or reordered, equals, hashCode, the new method and FIELD_NAMES all have to move together. The widened hashCode comment states that, and the contract test above would fail on most mistakes of that kind. That is as much protection as a hand-maintained value class of this style can reasonably carry.

@@ -3,15 +3,39 @@
  * VerifiedEntitlement may carry one, and its equality and hash then include this one's. equals
  * walks all twelve fields in declaration order and returns at the first mismatch, and hashCode
  * folds the same fields in the same order. toString prints all twelve verbatim under the class
- * name.
+ * name. differingFields compares the same fields the same way but, unlike equals, reports every
+ * field that differs by name, and FIELD_NAMES lists the twelve names in declaration order.
  */
 package clock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.activity.f_2;
 
 import runtime.Checks;
 
 public final class VerifiedUatDeviceBinding {
+
+    /**
+     * The twelve field names in declaration order, the same order that equals, hashCode,
+     * toString and differingFields use. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accountSha256",
+            "appAccountSubjectSha256",
+            "deviceSha256",
+            "activationSha256",
+            "publicKeySha256",
+            "baseEntitlementId",
+            "baseEntitlementVersion",
+            "baseEntitlementSha256",
+            "attestationId",
+            "attestationSha256",
+            "reason",
+            "issuerSha256"));
 
     /**
      * accountSha256 has hashCode called on it directly, so it must be non-null whenever this
@@ -30,7 +54,8 @@
     public final String baseEntitlementId;
 
     /**
-     * The only non-string field: it is compared with != and hashed through Integer.hashCode, which
+     * The only non-string field: it is compared with != (in equals and in differingFields) and
+     * hashed through Integer.hashCode, which
      * returns the value itself, so version 2 adds 2 to the running hash.
      */
     public final int baseEntitlementVersion;
@@ -74,7 +99,7 @@
         }
         // Comparison follows declaration order, so the account value is checked first and the
         // issuer value last; an argument that is not a VerifiedUatDeviceBinding, null included,
-        // gives false.
+        // gives false. differingFields compares each field the same way but does not stop early.
         VerifiedUatDeviceBinding other = (VerifiedUatDeviceBinding) obj;
         if (!Checks.areEqual(this.accountSha256, other.accountSha256)) {
             return false;
@@ -110,14 +135,64 @@
             return false;
         }
         return Checks.areEqual(this.issuerSha256, other.issuerSha256);
+    }
+
+    /**
+     * Names every field whose value differs from the same field of other, in declaration order,
+     * comparing each field exactly as equals does. Unlike equals it does not stop at the first
+     * mismatch, so the result is empty exactly when equals would return true. A null argument
+     * gives all twelve names. The returned list cannot be modified.
+     */
+    public final List<String> differingFields(VerifiedUatDeviceBinding other) {
+        if (other == null) {
+            return FIELD_NAMES;
+        }
+        List<String> names = new ArrayList<>();
+        if (!Checks.areEqual(this.accountSha256, other.accountSha256)) {
+            names.add("accountSha256");
+        }
+        if (!Checks.areEqual(this.appAccountSubjectSha256, other.appAccountSubjectSha256)) {
+            names.add("appAccountSubjectSha256");
+        }
+        if (!Checks.areEqual(this.deviceSha256, other.deviceSha256)) {
+            names.add("deviceSha256");
+        }
+        if (!Checks.areEqual(this.activationSha256, other.activationSha256)) {
+            names.add("activationSha256");
+        }
+        if (!Checks.areEqual(this.publicKeySha256, other.publicKeySha256)) {
+            names.add("publicKeySha256");
+        }
+        if (!Checks.areEqual(this.baseEntitlementId, other.baseEntitlementId)) {
+            names.add("baseEntitlementId");
+        }
+        if (this.baseEntitlementVersion != other.baseEntitlementVersion) {
+            names.add("baseEntitlementVersion");
+        }
+        if (!Checks.areEqual(this.baseEntitlementSha256, other.baseEntitlementSha256)) {
+            names.add("baseEntitlementSha256");
+        }
+        if (!Checks.areEqual(this.attestationId, other.attestationId)) {
+            names.add("attestationId");
+        }
+        if (!Checks.areEqual(this.attestationSha256, other.attestationSha256)) {
+            names.add("attestationSha256");
+        }
+        if (!Checks.areEqual(this.reason, other.reason)) {
+            names.add("reason");
+        }
+        if (!Checks.areEqual(this.issuerSha256, other.issuerSha256)) {
+            names.add("issuerSha256");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
     public final int hashCode() {
         int hash = f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(this.accountSha256.hashCode() * 31, 31, this.appAccountSubjectSha256), 31, this.deviceSha256), 31, this.activationSha256), 31, this.publicKeySha256), 31, this.baseEntitlementId);
         // The int version is mixed in between baseEntitlementId and baseEntitlementSha256,
-        // matching its place in equals, so any reordering of fields must change both methods
-        // together.
+        // matching its place in equals, so any reordering of fields must change equals,
+        // hashCode, differingFields and FIELD_NAMES together.
         int hash2 = f_2.f(f_2.f(f_2.f(f_2.f((Integer.hashCode(this.baseEntitlementVersion) + hash) * 31, 31, this.baseEntitlementSha256), 31, this.attestationId), 31, this.attestationSha256), 31, this.reason);
         return this.issuerSha256.hashCode() + hash2;
     }
